Once a signature has been saved in the third step of the Mudharabah form, its picture and the enabled Clear button exist only in the step's view. If that view is torn down and built again while the step itself lives on, the saved signature is still held, but the step shows no picture of it and does not switch Clear back on. The customer cannot see what was signed. Please have the step show the saved signature again, with Clear available, whenever its view is rebuilt. A step without a saved signature should look as it does now.

The step keeps its signature in two places with different lifetimes. The signatureResponse field belongs to the fragment object and lasts as long as that object does. The picture belongs to imgSignature inside the binding. When the dialog's Save is pressed, SignatureDialogClickListener fills signatureResponse, puts a bitmap into imgSignature, enables btnClearSignature and then sets the NEXT button from isFormComplete. So the picture and the Clear state are written once, at save time, into whichever view happens to exist then.

Only clearing the signature writes them again. When the view is set up, initViews registers the activity listener and applies the gradient to three header labels, and that is all it does. The host creates the three step fragments together, so the same objects are probably reused as the customer moves between steps, and a fragment's view can be destroyed and recreated without the object going away. After such a rebuild signatureResponse is still set, while imgSignature is whatever the layout gives it. NEXT probably still counts the step as complete, which makes an empty signature area all the more confusing.

The missing piece is the bitmap, so I want the fragment to carry it across the gap between two views. I take it from imgSignature in onDestroyView, the last callback where the old view is certainly in place, and hand it to the new view at the end of initViews. Rebuilding the picture from signatureResponse would be an alternative, but I would have to confirm what that library class offers. Having the save listener store the bitmap on the fragment would also work, but it spreads the duty over a second class for something this fragment can read from its own view. The shared view model outlives more, yet it holds form data, and a picture kept only for display does not need to go there.

I keep a Bitmap and not the Drawable returned by getDrawable. A drawable that has been attached to an ImageView keeps a callback to that view, so holding on to it would tie the fragment to the old view for no gain. Since the listener uses setImageBitmap, the drawable is a BitmapDrawable and its bitmap can be read directly. The instanceof check covers any other kind of drawable, in which case nothing is carried over.

Take a customer who signs, saves, and then has the view rebuilt. Today signatureResponse is non-null, imgSignature has no signature in the new view, and btnClearSignature stays at its layout default, probably disabled. With the change, onDestroyView stores the bitmap in signaturePreview, initViews puts it into the new imgSignature and enables btnClearSignature, and the field goes back to null. If the view is destroyed a second time, the restored picture is read from the view again, so the cycle can repeat any number of times.

Now take a customer who has not signed. signatureResponse is null, so the value kept in onDestroyView is null even if the layout gives imgSignature a placeholder image. On the next setup the restore returns at once and touches neither the image nor the button. A signature that was cleared should follow the same path, provided clearing sets signatureResponse to null, which is how I expect it to work.

Releasing the field after the restore matters. While a view exists, imgSignature is the only holder of the picture, so a later save or clear cannot leave a stale copy behind in the fragment. It also means the code that saves and clears needs no change. What this does not cover is the fragment object itself being recreated, for example after the process is killed: signatureResponse is a plain field and goes with the object, so there is no saved signature left to show.

A test should save a signature, destroy and recreate the view on the same fragment instance, and check that imgSignature shows the same bitmap and btnClearSignature is enabled. It should do that twice in a row, to pin the repeated cycle. A second case should rebuild the view with no signature and check that the image and the button match a fresh step. A third should clear the signature before the rebuild and expect the same result as the second.

@@ -6,6 +6,9 @@
 
 import listeners.Step3Observer;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public FormMudharabahFtStep3Binding binding;
     public MudharabahFormViewModel viewModel;
     public SignatureResponse signatureResponse; // Temporarily to hold the value of the signature dialog
+    private Bitmap signaturePreview; // Holds the signature picture only while this step has no view
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +68,30 @@
         viewModel.getPaymentOptionMutableLiveData().observe(getViewLifecycleOwner(), new Step3Observer(this, 1));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // signatureResponse can outlive the view, but its picture is held by imgSignature alone.
+        // Keep the picture here so that initViews can show it again in the next view.
+        signaturePreview = getShownSignature();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the signature picture currently shown in this step.
+     *
+     * @return the picture, or {@code null} if no signature has been saved
+     */
+    private Bitmap getShownSignature() {
+        // Without a saved signature, anything in imgSignature is not a signature
+        if (signatureResponse == null) {
+            return null;
+        }
+
+        Drawable drawable = binding.imgSignature.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
@@ -151,5 +179,22 @@
 
         TextView[] textViews = {binding.tvLabelHeader1, binding.tvLabelHeader2, binding.tvLabelHeader3};
         new Function().applyFTTextGradient(Arrays.asList(textViews), getContext());
+
+        restoreSignaturePreview();
+    }
+
+    /**
+     * Shows the signature kept from the previous view, if there is one, and lets it be cleared.
+     */
+    private void restoreSignaturePreview() {
+        if (signaturePreview == null) {
+            return;
+        }
+
+        binding.imgSignature.setImageBitmap(signaturePreview);
+        binding.btnClearSignature.setEnabled(true);
+
+        // The view holds the picture from here on, so a later save or clear leaves no old copy
+        signaturePreview = null;
     }
 }
